Changing the auction status while an earlier request is still running can leave the list showing the wrong status. A slower, outdated response can overwrite the newer list, append its page to it, or hide the loading dialog too early. Only the latest request should update the view.

Apart from a load-more with no next page, every call to requestData fires a network request, and its callback applies any OK result. The first page replaces the adapter data, a later page appends to it, and the page holder and footer are updated. onFinish always stops the pull spinner, runs autoEmpty and dismisses the progress dialog. Nothing ties a response to the request that is current now. setAutoStatus, a header pull and a WxPay result event can each start a first-page load while an earlier one or a load-more is still in flight. Whichever response arrives last then wins. For example, with status 1 loading, setAutoStatus(2) sends a second request. If the status 1 reply comes back after the status 2 reply, the list shows status 1 items while mAutoStatus is 2. If it comes back first, it dismisses the dialog while the status 2 load is still running.

I'll keep a version counter. Each first-page request increments it, and each request captures the value as it is sent. A callback whose captured value no longer matches is stale. I prefer this to cancelling the old call, because nothing in this code keeps a handle to the request. A status comparison alone would also miss a header refresh with the same status racing a load-more, where the appended page would land on freshly replaced data. Load-more does not bump the version, so it stays valid until the next refresh.

The stale check goes in two places. In onSuccess the data, page holder and footer updates are skipped. In onFinish, everything after super.onFinish() is skipped. The newer request's own onFinish still stops the spinner, runs autoEmpty and dismisses the dialog, so nothing is left hanging. The early return for a load-more with no next page happens before any versioning, so it behaves as before.

A test should start two first-page requests and complete them in reverse order. The adapter must then hold only the second response, and the dialog must stay up until the second one finishes. A load-more overtaken by a refresh must not add its items.

@@ -106,6 +106,13 @@
         requestData(false);
     }
 
+    /**
+     * Increased by every first-page request. A callback whose captured value no longer matches
+     * belongs to a superseded request, for example one sent before setAutoStatus changed the
+     * status, and is ignored.
+     */
+    private int mRequestVersion;
+
     public void requestData(final boolean isLoadMore) {
         // The page is worked out first. A load-more when no next page exists only stops the footer
         // spinner and sends no request.
@@ -115,10 +122,16 @@
             return;
         }
 
+        if (!isLoadMore) {
+            mRequestVersion++;
+        }
+        final int requestVersion = mRequestVersion;
+
         BbsInterface.requestBbsAuction(page, mAutoStatus, new AppRequestCallback<BbsAuctionResponseData>() {
             @Override
             public void onSuccess() {
-                if (getBaseResponse().isOk()) {
+                // A response from a superseded request must not touch the current list.
+                if (requestVersion == mRequestVersion && getBaseResponse().isOk()) {
                     BbsAuctionResponseData responseData = getData();
 
                     // The page holder is updated before the adapter, so the hasNextPage check
@@ -150,6 +163,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestVersion != mRequestVersion) {
+                    // The newer request's onFinish stops refreshing and dismisses the dialog.
+                    return;
+                }
                 view_pull_refresh.stopRefreshing();
                 view_state.autoEmpty();
                 dismissProgressDialog();
